Merging two style elements in `CanvasStyleUtil` is only checked at runtime. `mergeCanvasUIStyle` sends every nested style through `mergeCanvasStyle`, which takes and returns `Any?`, and casts the result back. If a model is not covered there, two set styles merge to null and the style vanishes without a compile error. We want the compiler to verify that each nested style in `mergeCanvasUIStyle` is merged as its own model. The merge rules should also be easier to read, including the misleading line and border locals. `mergeCanvasStyle` must stay callable as today, and all merge results must stay the same.

The weak point is how `mergeCanvasUIStyle` and `mergeCanvasStyle` talk to each other. The first knows exactly what it holds: a theme background and a canvas background, a theme border and a canvas border, and so on. It hands each pair to a function whose parameters and result are `Any?`, then restores the lost type with a cast such as `as ZCanvasBackground?`. There are eight of these casts, one each for background, border, radius, padding, margin, font, line and icon.

Because those casts target nullable types, they also accept null. When two non-null arguments match none of the `is` pairs, `mergeCanvasStyle` reaches its final `return null`, and the cast lets that null through. So a model without its own branch would lose its style exactly when both the theme and the canvas set it. With only one side set, that side would come back intact, which makes the mistake easy to miss.

`ZCanvasShadow` shows this concretely. No branch handles it, so passing two shadows to `mergeCanvasStyle` gives null. `mergeCanvasUIStyle` avoids the problem today only because it chooses the shadow whole, with `canvasUIStyle.shadow ?: themeUIStyle.shadow`. If someone rewrote that line in the style of its neighbours, it would compile, and shadows set on both sides would disappear.

The fix I want is one private function per model, with that model's nullable type for both parameters and for the result. `mergeCanvasUIStyle` then calls the function for the field it is filling, and no cast remains. Passing a padding where a margin belongs becomes a compile error, and so does merging a model that has no function.

I considered keeping the dispatch and wrapping it in a generic helper that casts to a type parameter. That would tidy the call sites, but the cast would only move into the helper, and an unhandled model would still yield null. Throwing in the fallback case is another option, but it changes what callers of `mergeCanvasStyle` get for mismatched arguments, and the failure would still only appear at runtime.

`mergeCanvasStyle` itself has to stay. It is public and `@JvmStatic`, so other code, possibly Java, may call it with values typed as `Any?`. The callers I know of go through `mergeCanvasUIStyle`, `mergeCanvasUIStyleElements` and `mergeStyles`, and direct callers still have to be checked for. Keeping its signature and its null fallback makes that check less pressing. Its body becomes a `when` that pairs each model with its function, so every merge rule exists only once.

The null rule needs some care. `mergeCanvasUIStyle` used to rely on `mergeCanvasStyle` to return the only set side, so the typed functions must now do that themselves. Each one merges field by field inside `if(bg1 != null && bg2 != null)` and otherwise returns `bg2 ?: bg1`. That expression gives `bg2` when only `bg2` is set, `bg1` when only `bg1` is set, and null when neither is.

This makes the early returns ahead of the dispatch look redundant, but they are not. They also cover types that have no branch: a single `ZCanvasShadow` paired with null comes back as it is today, whereas the `when` alone would send it to `else -> null`. I therefore leave them in place and let the typed functions repeat the rule for their own direct calls.

Argument order is the other thing that must not slip. The theme value is passed first and the canvas value second, and each merge prefers `bg2`, so the canvas wins. I keep the parameter names `bg1` and `bg2` in the typed functions, with the same preference, and the calls in `mergeCanvasUIStyle` keep the theme first. Swapping them would still compile, because both sides have the same type, so tests have to guard this.

The line branch is worth cleaning up while it becomes a function of its own. Its local `orientation` holds the style, its local `style` holds the orientation, and the constructor call crosses them back with named arguments. The result is correct, but typing gives little protection here, since both fields are probably strings. Giving each local the name of its own field makes the constructor call read straight through, and the comment explaining the crossing can go.

Take a theme line with style "solid", orientation "horizontal" and thickness 1, and a canvas line with style "dashed" and the other two fields null. Today the local `orientation` becomes "dashed" and the local `style` becomes "horizontal", and the call builds a line with style "dashed", orientation "horizontal" and thickness 1. With the new locals, `style` is "dashed", `orientation` is "horizontal" and `thickness` is 1, and the resulting line has the same values. The light colour still goes through `getValueOrNull` on both sides, and the dark colour still does not.

The border merge has a smaller oddity. It computes the left side through two locals and a conditional that tests both for null, while the other three sides use a plain `?:`. If both left borders are null, `bg2.leftBorder ?: bg1.leftBorder` is null as well; otherwise it picks `bg2`'s side, then `bg1`'s, exactly as the conditional does. So the left side can use the same form as the rest, and each side is still taken whole.

Two comments have to follow the code. The overview says that `mergeCanvasUIStyle` merges nested styles through `mergeCanvasStyle`, which will no longer be true. The icon comment compares itself with the other "branches", which become separate merges. The remark about mismatched types moves next to the `else` case. The difference it describes, that the icon drops empty dark colours as well as light ones, is existing behaviour, and I am not changing it here.

Tests should pin results through both entry points. For padding, a theme with top 4 and right null against a canvas with top null and right 8 should give top 4 and right 8, both from `mergeCanvasStyle` and inside `mergeCanvasUIStyle`. Each of the eight models deserves a case with only the theme set, one with only the canvas set, and one where both set the same field, since that last case catches a swapped order. For `mergeCanvasStyle`, a padding with a margin should still give null, two shadows should still give null, and one shadow with null should still give that shadow.

@@ -1,7 +1,8 @@
 /*
  * Combines style models field by field. mergeStyles first narrows two ZCanvasUIStyle objects to
  * their elements for one ZCanvasStyleState via getStyle. mergeCanvasUIStyle then merges each
- * nested style through mergeCanvasStyle, passing the theme element first so the canvas element's
+ * nested style through the private merge function for its model, the same one mergeCanvasStyle
+ * delegates to, passing the theme element first so the canvas element's
  * fields win, while shadow, flex direction, colors and visibility are chosen whole. Color strings
  * pass through getValueOrNull, so an empty string counts as unset. The object keeps no state, so
  * its methods can be called in any order.
@@ -45,7 +46,28 @@
             return bg1
 
 
-        if(bg1 is ZCanvasBackground && bg2 is ZCanvasBackground) {
+        return when {
+            bg1 is ZCanvasBackground && bg2 is ZCanvasBackground -> mergeBackground(bg1, bg2)
+            bg1 is ZCanvasLine && bg2 is ZCanvasLine -> mergeLine(bg1, bg2)
+            bg1 is ZCanvasBorder && bg2 is ZCanvasBorder -> mergeBorder(bg1, bg2)
+            bg1 is ZCanvasRadius && bg2 is ZCanvasRadius -> mergeRadius(bg1, bg2)
+            bg1 is ZCanvasPadding && bg2 is ZCanvasPadding -> mergePadding(bg1, bg2)
+            bg1 is ZCanvasMargin && bg2 is ZCanvasMargin -> mergeMargin(bg1, bg2)
+            bg1 is ZCanvasFont && bg2 is ZCanvasFont -> mergeFont(bg1, bg2)
+            bg1 is ZCanvasIcon && bg2 is ZCanvasIcon -> mergeIcon(bg1, bg2)
+            // Reached when the two non-null arguments differ in type or have a type not handled
+            // above, such as a padding with a margin.
+            else -> null
+        }
+    }
+
+    /*
+    * Typed merges, one per style model. All of them follow the same rule: if both styles are set,
+    * each field takes bg2's value and falls back to bg1's; if only one is set, that style is
+    * returned as is; if none is set, the result is null.
+    * */
+    private fun mergeBackground(bg1: ZCanvasBackground?, bg2: ZCanvasBackground?): ZCanvasBackground? {
+        if(bg1 != null && bg2 != null) {
             // An empty bg2 color falls back to bg1's; if both are empty or null the result is
             // null, not an empty string. The dark color on the next line is not filtered, so an
             // empty bg2 dark color still wins.
@@ -62,50 +84,69 @@
             val gradientColor = bg2.gradient ?: bg1.gradient
             return ZCanvasBackground(rgba, rgbaDark, bgImg, gradientColor)
         }
-        else if(bg1 is ZCanvasLine && bg2 is ZCanvasLine) {
-            val thickNess: Int? = bg2.thickness ?: bg1.thickness
-            // The local names are crossed: orientation holds the style and style holds the
-            // orientation; the named arguments below put each back into its own field.
-            val orientation : String? = bg2.style ?: bg1.style
+        return bg2 ?: bg1
+    }
+
+    private fun mergeLine(bg1: ZCanvasLine?, bg2: ZCanvasLine?): ZCanvasLine? {
+        if(bg1 != null && bg2 != null) {
+            val style = bg2.style ?: bg1.style
+            val orientation = bg2.orientation ?: bg1.orientation
+            val thickness = bg2.thickness ?: bg1.thickness
+            // Only the light color drops empty strings; the dark color is taken as given.
             val rgba = getValueOrNull(bg2.rgbaColor) ?: getValueOrNull(bg1.rgbaColor)
             val rgbaDark = bg2.rgbaColorDark ?: bg1.rgbaColorDark
-            val style = bg2.orientation ?: bg1.orientation
-            return ZCanvasLine(style = orientation, rgbaColor = rgba, rgbaColorDark = rgbaDark, orientation = style, thickness = thickNess)
-        }
-        else if(bg1 is ZCanvasBorder && bg2 is ZCanvasBorder) {
+            return ZCanvasLine(style = style, rgbaColor = rgba, rgbaColorDark = rgbaDark, orientation = orientation, thickness = thickness)
+        }
+        return bg2 ?: bg1
+    }
+
+    private fun mergeBorder(bg1: ZCanvasBorder?, bg2: ZCanvasBorder?): ZCanvasBorder? {
+        if(bg1 != null && bg2 != null) {
             // Each side is taken whole from bg2 when set, not merged inside.
             val top = bg2.topBorder ?: bg1.topBorder
             val right = bg2.rightBorder ?: bg1.rightBorder
             val bottom = bg2.bottomBorder ?: bg1.bottomBorder
-
-            val leftBg2 = bg2.leftBorder
-            val leftBg1 = bg1.leftBorder
-            // Same result as bg2's left border, else bg1's; null only when both are null.
-            val left = if(leftBg2 == null && leftBg1 == null) null else leftBg2 ?: leftBg1
+            val left = bg2.leftBorder ?: bg1.leftBorder
             return ZCanvasBorder(top, right, bottom, left)
         }
-        else if(bg1 is ZCanvasRadius && bg2 is ZCanvasRadius) {
+        return bg2 ?: bg1
+    }
+
+    private fun mergeRadius(bg1: ZCanvasRadius?, bg2: ZCanvasRadius?): ZCanvasRadius? {
+        if(bg1 != null && bg2 != null) {
             val borderTopLeftRadius = bg2.topLeftRadius ?: bg1.topLeftRadius
             val borderTopRightRadius = bg2.topRightRadius ?: bg1.topRightRadius
             val borderBottomLeftRadius = bg2.bottomLeftRadius ?: bg1.bottomLeftRadius
             val borderBottomRightRadius = bg2.bottomRightRadius ?: bg1.bottomRightRadius
             return ZCanvasRadius(borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius)
         }
-        else if(bg1 is ZCanvasPadding && bg2 is ZCanvasPadding) {
+        return bg2 ?: bg1
+    }
+
+    private fun mergePadding(bg1: ZCanvasPadding?, bg2: ZCanvasPadding?): ZCanvasPadding? {
+        if(bg1 != null && bg2 != null) {
             val top = bg2.top ?: bg1.top
             val right = bg2.right ?: bg1.right
             val bottom = bg2.bottom ?: bg1.bottom
             val left = bg2.left ?: bg1.left
             return ZCanvasPadding(top, right, bottom, left)
         }
-        else if(bg1 is ZCanvasMargin && bg2 is ZCanvasMargin) {
+        return bg2 ?: bg1
+    }
+
+    private fun mergeMargin(bg1: ZCanvasMargin?, bg2: ZCanvasMargin?): ZCanvasMargin? {
+        if(bg1 != null && bg2 != null) {
             val top = bg2.top ?: bg1.top
             val right = bg2.right ?: bg1.right
             val bottom = bg2.bottom ?: bg1.bottom
             val left = bg2.left ?: bg1.left
             return ZCanvasMargin(top, right, bottom, left)
         }
-        else if(bg1 is ZCanvasFont && bg2 is ZCanvasFont) {
+        return bg2 ?: bg1
+    }
+
+    private fun mergeFont(bg1: ZCanvasFont?, bg2: ZCanvasFont?): ZCanvasFont? {
+        if(bg1 != null && bg2 != null) {
             val text = bg2.text ?: bg1.text
             val size = bg2.size ?: bg1.size
             val typeFace = bg2.typeFace ?: bg1.typeFace
@@ -120,32 +161,33 @@
             val rgbaColor = getValueOrNull(bg2.rgbaColor) ?: getValueOrNull(bg1.rgbaColor)
             return ZCanvasFont(text, size, typeFace, align, verticalAlign, lineThrough, transform, rgbaColorDark, rgbaColor)
         }
-        else if(bg1 is ZCanvasIcon && bg2 is ZCanvasIcon) {
+        return bg2 ?: bg1
+    }
+
+    private fun mergeIcon(bg1: ZCanvasIcon?, bg2: ZCanvasIcon?): ZCanvasIcon? {
+        if(bg1 != null && bg2 != null) {
             val name = bg2.name ?: bg1.name
-            // Unlike the background, line and font branches, the icon filters empty strings from
+            // Unlike the background, line and font merges, the icon filters empty strings from
             // both dark and light colors.
             val rgbaColorDark = getValueOrNull(bg2.rgbaColorDark) ?: getValueOrNull(bg1.rgbaColorDark)
             val rgbaColor = getValueOrNull(bg2.rgbaColor) ?: getValueOrNull(bg1.rgbaColor)
             return ZCanvasIcon(name, rgbaColorDark, rgbaColor)
         }
-
-        // Reached when the two non-null arguments differ in type or have a type not handled above,
-        // such as a padding with a margin.
-        return null
+        return bg2 ?: bg1
     }
 
     // canvasUIStyle values take priority over themeUIStyle values
     @JvmStatic fun mergeCanvasUIStyle(canvasUIStyle: ZCanvasUIStyleElement, themeUIStyle : ZCanvasUIStyleElement) : ZCanvasUIStyleElement {
         // The theme is passed first so the canvas element's values win field by field.
-        val background: ZCanvasBackground? = mergeCanvasStyle(themeUIStyle.background, canvasUIStyle.background) as ZCanvasBackground?
-        val border: ZCanvasBorder? = mergeCanvasStyle(themeUIStyle.border, canvasUIStyle.border) as ZCanvasBorder?
-        val radius: ZCanvasRadius? = mergeCanvasStyle(themeUIStyle.radius, canvasUIStyle.radius) as ZCanvasRadius?
+        val background: ZCanvasBackground? = mergeBackground(themeUIStyle.background, canvasUIStyle.background)
+        val border: ZCanvasBorder? = mergeBorder(themeUIStyle.border, canvasUIStyle.border)
+        val radius: ZCanvasRadius? = mergeRadius(themeUIStyle.radius, canvasUIStyle.radius)
         val shadow: ZCanvasShadow? = canvasUIStyle.shadow ?: themeUIStyle.shadow
-        val padding: ZCanvasPadding? = mergeCanvasStyle(themeUIStyle.padding, canvasUIStyle.padding) as ZCanvasPadding?
-        val margin: ZCanvasMargin? = mergeCanvasStyle(themeUIStyle.margin, canvasUIStyle.margin) as ZCanvasMargin?
-        val font: ZCanvasFont? = mergeCanvasStyle(themeUIStyle.font, canvasUIStyle.font) as ZCanvasFont?
-        val line: ZCanvasLine? = mergeCanvasStyle(themeUIStyle.line, canvasUIStyle.line) as ZCanvasLine?
-        val icon: ZCanvasIcon? = mergeCanvasStyle(themeUIStyle.icon, canvasUIStyle.icon) as ZCanvasIcon?
+        val padding: ZCanvasPadding? = mergePadding(themeUIStyle.padding, canvasUIStyle.padding)
+        val margin: ZCanvasMargin? = mergeMargin(themeUIStyle.margin, canvasUIStyle.margin)
+        val font: ZCanvasFont? = mergeFont(themeUIStyle.font, canvasUIStyle.font)
+        val line: ZCanvasLine? = mergeLine(themeUIStyle.line, canvasUIStyle.line)
+        val icon: ZCanvasIcon? = mergeIcon(themeUIStyle.icon, canvasUIStyle.icon)
         val flexDirection: String? = canvasUIStyle.flexDirection ?: themeUIStyle.flexDirection
 
         val rgbaColorDark = canvasUIStyle.rgbaColorDark ?: themeUIStyle.rgbaColorDark
